Sharpen the grid staff job tests around refused submissions. Today most of them only compare the toast when a delay request, feedback, on-site check or patrol is turned away. A form that showed the right message but still changed the task, stored a patrol or moved on to another screen could slip past those lines. Every refused submit in these tests should also prove that no screen opens and that the server data concerned is unchanged. Please also cover a patrol that has a grid but no company: it must be refused, and the chosen grid must stay on the form.

The refusals in these tests are checked unevenly. The two delay refusals compare the toast and also assert that nextStarted() returns null. The feedback refusals for a missing description and a missing file compare the toast only. The three patrol refusals do the same. The on-site check goes a little further, because it also asserts that siteChecks is empty, but it says nothing about the task itself or about navigation.

A toast is weak evidence that a submit was refused. A form can show its message and still fall through to the request, for instance when a return is missing after the message. The user then reads that input is missing while the server has already recorded something. At most of these places the present lines accept that, because nothing compares the server's data before and after the click.

The second delay application shows the gap best. By then task 1002 carries the first reason in yqyy. Suppose the detail screen shows 不能重复申请, starts nothing, and yet sends a request that blanks yqyy. Under the present lines the toast matches and nextStarted() is null, so the test passes. With a snapshot of task 1002 taken before the click, the text before contains the first reason and the text after does not, so the comparison fails.

I want one meaning of refused across the class: the expected toast, no started screen, and unchanged server data. That suits a single private helper, assertRefused, which takes the toast, a way to read the relevant state, and the submit. It reads the state, runs the submit, makes the two checks the delay test already makes, and then reads the state again.

The alternative is to repeat the extra assertions at each of the eight refusals. That means a local variable and two or three further lines every time, and the next refusal somebody writes would probably copy the short form again. A helper makes the strict form the shorter one to write, which is the better incentive.

The state goes in as a Supplier of String rather than as a JsonObject. I don't know whether task() hands back the live record or a copy. If it is live, holding the object and comparing it later would compare it with itself and always pass. Turning it into text before the submit fixes its value at that moment, so the check is sound either way. It needs an import of java.util.function.Supplier and nothing else.

What counts as the relevant state differs by form. For the delay and feedback refusals it is the single task being worked on: 1002 for the delay and the file, 1003 for the photo feedback. For the on-site check it is task 1005, and the assertion that siteChecks is empty stays beside it, since the check is a record of its own. For patrols there is no task to look at, so a small patrols() method gives the whole patrols table as text.

Comparing the whole table is deliberate. A count would notice an extra row but not a change to an existing one, and the text covers both. It is strict about field order as well, but nothing should rewrite those rows during a refused submit, so I expect no noise from that. The whole task record is compared for the same reason, rather than picking out rwzt or yqyy.

The snapshot has to be taken right before the click and not at the start of the test. In the on-site check the task has already moved to its received state by the time the check form is filled in, so an early snapshot would differ for legitimate reasons. Taking it inside the helper settles that for every caller.

Calling nextStarted() in more places deserves a thought, because it probably consumes a queued start. In the patrol test, the grid picker's intent is read immediately after the 选择网格 refusal, and it is requested only by a later click, so there should be nothing queued for the helper to swallow. If a refused submit did queue a screen, the failure would now appear at the refusal instead of as a puzzling wrong intent in the picker step.

The missing patrol case follows from the order of the checks. With rd_hg set and neither company nor grid chosen, the form answers 请选择排污企业, so the company is asked for ahead of the grid. The present test always picks the company first, and therefore never has a grid without a company. In the new case I set rd_hg, pick the grid, and submit. The expected toast is still 请选择排污企业, the patrols text stays equal, and edt_xjwg still reads 桥沟街道网格 afterwards.

That last assertion matters to the person filling in the form. Losing a picked grid because another field is missing would mean picking it again. I assume the grid picker opens without a company chosen, which is probably so, as the grid has its own field and its own message. If it is not, the new case fails at the picker and points straight at it.

To reach the same form twice I move the opening steps into openPatrolForm and the grid selection into pickGrid. The opening steps are worth sharing because they carry a subtle wait: after the month switches to 2021年03月, the first row has to show a completed count of "1" before it is clicked. Duplicating that invites the two copies to drift apart. Both helpers keep the assertions the steps make now, including the month and the grid name, so the existing patrol test loses nothing. The company selection stays inline, since only one test uses it.

Every existing toast text and its place in the sequence stays as it is. Reading the three patrol refusals with the new check, the order remains 选择是否重点源, then 请选择排污企业, then 选择网格, each followed by a comparison of the table. The delay test keeps both of its null checks, now made inside the helper. What the tests gain is that a refusal which quietly writes to the compared record fails at the exact submit that caused it.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static com.sydedex.standin.Store.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -112,11 +113,8 @@
 
         click(d, R.id.sqyq);
         SqyqActivity s = startNext(SqyqActivity.class);
-        click(s, R.id.choose_cl);
-        // An empty reason is refused with a toast, and no screen is started, so nextStarted
-        // returns null.
-        assertEquals("请输入任务延期原因", latestToast());
-        assertEquals(null, nextStarted());
+        // An empty reason is refused, and task 1002 carries no trace of the attempt.
+        assertRefused("请输入任务延期原因", () -> task("1002").toString(), () -> click(s, R.id.choose_cl));
         type(s, R.id.edt_xcqk, "河滩垃圾量大，需协调清运车辆");
         click(s, R.id.choose_cl);
         assertEquals(TaskSuccessTwoActivity.class.getName(), awaitNext());
@@ -132,11 +130,9 @@
         waitFor(() -> count(rows) == 5);
         clickRow(rows, rowOf(rows, "延河桥下垃圾清运后复查"));
         WGZHaveTaskDetailsActivity d2 = startNext(WGZHaveTaskDetailsActivity.class);
-        click(d2, R.id.sqyq);
-        // The second application is refused on the detail screen itself: a toast appears and no
-        // screen is started.
-        assertEquals("不能重复申请", latestToast());
-        assertEquals(null, nextStarted());
+        // The second application is refused on the detail screen itself, and the first one stays
+        // on the task as it was stored.
+        assertRefused("不能重复申请", () -> task("1002").toString(), () -> click(d2, R.id.sqyq));
     }
 
     @Test
@@ -151,9 +147,9 @@
 
         click(d, R.id.tjms_four);
         AddWGYTaskDescribeActivity f = startNext(AddWGYTaskDescribeActivity.class);
-        click(f, R.id.choose_cl);
-        // With neither description nor photo, submitting shows 请输入描述信息 and goes no further.
-        assertEquals("请输入描述信息", latestToast());
+        // With neither description nor photo, submitting shows 请输入描述信息 and goes no further:
+        // task 1003 is not moved on.
+        assertRefused("请输入描述信息", () -> task("1003").toString(), () -> click(f, R.id.choose_cl));
         File photo = pickPhoto(f, R.id.rcy_tpsc);
         type(f, R.id.edt_xcqk, "除尘设施运行正常，台账齐全");
         click(f, R.id.choose_cl);
@@ -175,8 +171,8 @@
         click(d, R.id.scwj);
         SelectFileActivity s = startNext(SelectFileActivity.class);
         type(s, R.id.edt_xcqk, "已清运，附清运记录");
-        click(s, R.id.choose_cl);
-        assertEquals("请选择文件", latestToast());
+        // A description alone is not enough here: without a file, task 1002 is not moved on.
+        assertRefused("请选择文件", () -> task("1002").toString(), () -> click(s, R.id.choose_cl));
 
         click(s, R.id.add_file);
         // The document picker never runs: the test takes the intent SelectFileActivity asked for
@@ -255,9 +251,9 @@
         // Choosing rd_sd is what the stored check later shows as isPunish "1".
         click(c, R.id.rd_sd);
 
-        click(c, R.id.add_xc_tj);
-        // A submit without a photo gets 服务异常，请稍后再试 and stores no check, so siteChecks stays empty.
-        assertEquals("服务异常，请稍后再试", latestToast());
+        // A submit without a photo gets 服务异常，请稍后再试 and stores no check, so siteChecks stays empty
+        // and task 1005 is not linked to anything.
+        assertRefused("服务异常，请稍后再试", () -> task("1005").toString(), () -> click(c, R.id.add_xc_tj));
         assertTrue(server.store.table("siteChecks").isEmpty());
 
         File photo = pickPhoto(c, R.id.rcy_xzxcjc);
@@ -289,28 +285,15 @@
     public void reportAPatrolAndFindItInTheClosedList() {
         seedGridStaff();
         WGYXJActivity x = start(WGYXJActivity.class);
-        RecyclerView items = list(x, R.id.rcy_wgy_xj);
-        waitFor(() -> count(items) == 4);
-        ((Spinner) x.findViewById(R.id.sp_xj)).setSelection(2);
-        settle();
-        assertEquals("2021年03月", shown(x, R.id.mouth_time));
-        // Spinner entry 2 switches the month to 2021年03月; the list reloads, so the test waits
-        // until its first row shows a completed count of "1".
-        waitFor(() -> count(items) >= 4 && "1".contentEquals(((TextView) items.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ywc_num)).getText()));
-
-        clickRow(items, 0);
-        AddNewXJActivity n = startNext(AddNewXJActivity.class);
+        AddNewXJActivity n = openPatrolForm(x);
         // The first item's category 工业企业 carries over into the new patrol form and is later stored
         // as xcdlmc.
         assertEquals("工业企业", shown(n, R.id.select_tssj));
-        click(n, R.id.add_xj_tj);
         // The checks run in order: first 选择是否重点源, then 请选择排污企业 once rd_hg is set, then 选择网格 once a
-        // company is picked.
-        assertEquals("选择是否重点源", latestToast());
+        // company is picked. None of the refused submits touches the stored patrols.
+        assertRefused("选择是否重点源", this::patrols, () -> click(n, R.id.add_xj_tj));
         click(n, R.id.rd_hg);
-        click(n, R.id.add_xj_tj);
-        assertEquals("请选择排污企业", latestToast());
+        assertRefused("请选择排污企业", this::patrols, () -> click(n, R.id.add_xj_tj));
 
         click(n, R.id.edt_sswg);
         ShadowActivity.IntentForResult pick = shadowOf(n).getNextStartedActivityForResult();
@@ -326,17 +309,9 @@
         click(p, R.id.qr_select);
         shadowOf(n).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("延安水泥有限公司", shown(n, R.id.edt_sswg));
-        click(n, R.id.add_xj_tj);
-        assertEquals("选择网格", latestToast());
-
-        click(n, R.id.edt_xjwg);
-        ShadowActivity.IntentForResult gridPick = shadowOf(n).getNextStartedActivityForResult();
-        SelectSSWGActivity g = start(SelectSSWGActivity.class, gridPick.intent);
-        waitFor(() -> count(list(g, R.id.xj_rcy_list)) == 1);
-        // The grid picker returns its result after a row click alone, with no confirm button.
-        clickRow(list(g, R.id.xj_rcy_list), 0);
-        shadowOf(n).receiveResult(gridPick.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-        assertEquals("桥沟街道网格", shown(n, R.id.edt_xjwg));
+        assertRefused("选择网格", this::patrols, () -> click(n, R.id.add_xj_tj));
+
+        pickGrid(n);
 
         click(n, R.id.rd_yyc);
         // rd_yyc makes sf_yc_visable visible before the remaining choices and texts are filled in.
@@ -361,4 +336,61 @@
         assertEquals("延安水泥有限公司", ((TextView) closed.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.task_time)).getText());
     }
+
+    @Test
+    public void patrolWithAGridButNoCompanyIsRefused() {
+        seedGridStaff();
+        AddNewXJActivity n = openPatrolForm(start(WGYXJActivity.class));
+        click(n, R.id.rd_hg);
+        pickGrid(n);
+        // The company is checked before the grid, so a picked grid does not stand in for it.
+        assertRefused("请选择排污企业", this::patrols, () -> click(n, R.id.add_xj_tj));
+        // The refused form keeps what was filled in, so the grid need not be picked again.
+        assertEquals("桥沟街道网格", shown(n, R.id.edt_xjwg));
+    }
+
+    /** Switches the patrol list to 2021年03月 and opens the new patrol form from its first item. */
+    private AddNewXJActivity openPatrolForm(WGYXJActivity x) {
+        RecyclerView items = list(x, R.id.rcy_wgy_xj);
+        waitFor(() -> count(items) == 4);
+        ((Spinner) x.findViewById(R.id.sp_xj)).setSelection(2);
+        settle();
+        assertEquals("2021年03月", shown(x, R.id.mouth_time));
+        // Spinner entry 2 switches the month to 2021年03月; the list reloads, so the test waits
+        // until its first row shows a completed count of "1".
+        waitFor(() -> count(items) >= 4 && "1".contentEquals(((TextView) items.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.ywc_num)).getText()));
+        clickRow(items, 0);
+        return startNext(AddNewXJActivity.class);
+    }
+
+    /** Picks the only grid on offer for the patrol form. */
+    private void pickGrid(AddNewXJActivity n) {
+        click(n, R.id.edt_xjwg);
+        ShadowActivity.IntentForResult gridPick = shadowOf(n).getNextStartedActivityForResult();
+        SelectSSWGActivity g = start(SelectSSWGActivity.class, gridPick.intent);
+        waitFor(() -> count(list(g, R.id.xj_rcy_list)) == 1);
+        // The grid picker returns its result after a row click alone, with no confirm button.
+        clickRow(list(g, R.id.xj_rcy_list), 0);
+        shadowOf(n).receiveResult(gridPick.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        assertEquals("桥沟街道网格", shown(n, R.id.edt_xjwg));
+    }
+
+    /** All stored patrols as text, for comparing them before and after a submit. */
+    private String patrols() {
+        return server.store.table("patrols").toString();
+    }
+
+    /**
+     * Runs a submit that the app must refuse: the toast appears, no screen is started, and the
+     * given server state reads the same as before. The state is taken as text, so a record changed
+     * in place is noticed too.
+     */
+    private void assertRefused(String toast, Supplier<String> state, Runnable submit) {
+        String before = state.get();
+        submit.run();
+        assertEquals(toast, latestToast());
+        assertEquals(null, nextStarted());
+        assertEquals(before, state.get());
+    }
 }
